Every request sent through the request manager's sendRequest gets the same fixed retry policy: a 20-second timeout, no retries and Volley's default backoff. Screens on slow mobile links, or calls that the server is known to answer slowly, cannot ask for a longer timeout or a retry. The only alternative is to build a request by hand and use addRequest, which skips the convenience of sendRequest. The manager should let the app choose the timeout, retry count and backoff for sendRequest, and restore them later. Today's values stay the default, so nothing changes unless someone opts in.

Today sendRequest builds a JsonRequest, turns caching off and tags it with the Context. It then hands it a fresh DefaultRetryPolicy built from literal values: 20 * 1000 ms, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The Chinese comment above that line restates those numbers. The manager is the one place every JSON call passes through, and RequestJob reaches it via RequestManager.getInstance().sendRequest. Still, there is no way to influence the policy short of editing this line. The only escape is addRequest, and that means building a Request subclass yourself.

The fix belongs in the manager itself because it already owns this policy. I want three pieces of state on the singleton: timeoutMs, maxRetries and backoffMultiplier. They start from constants that hold exactly today's values. A setter replaces all three at once, a reset method puts the defaults back, and getters let callers read the current values. sendRequest then builds its DefaultRetryPolicy from the fields instead of from literals. Since a new DefaultRetryPolicy is created on every call, a change only affects requests sent after the setter runs. Requests already in the shared queue keep the policy they were built with, which is what a caller would expect.

The code itself suggests a few other shapes. I could add extra parameters to sendRequest, but RequestJob passes a fixed argument list. Either every caller would change, or I would need a second overload with the same long signature. I could also apply the policy inside addRequest. But addRequest deliberately leaves a caller-built request alone, keeping even a tag the caller already set, and UploadJob very likely sets its own policy on uploads. Overwriting that would silently change upload behaviour. So the setting covers sendRequest only, and the class comment should say so.

Validation matters because DefaultRetryPolicy does not check its arguments. A zero timeout would leave requests with no timeout at all, a negative one would be rejected by the connection, and a negative retry count makes no sense. The setter therefore throws IllegalArgumentException when timeoutMs <= 0, maxRetries < 0, or the backoff is negative or NaN. I write the backoff test as !(backoffMultiplier >= 0f) so NaN fails too. A backoff of 0 is allowed: it means every retry waits the same amount of time. Rejecting bad values before storing any of the three fields keeps the state consistent; a half-applied policy is impossible.

Threading follows the existing rule. The field comment already says the map and getInstance are not synchronized and must be used from one thread. The new fields are plain ints and a float on the same singleton, so the same rule covers them. I mention the setting in the class comment rather than adding locking that the rest of the class does not have.

Here is a concrete example. Under the current lines, any sendRequest call gets one attempt with a 20000 ms timeout. With the new lines and no setter call, the fields hold 20000, 0 and DEFAULT_BACKOFF_MULT, so sendRequest builds the identical policy and behaviour is unchanged. After setRetryPolicy(30000, 1, 1f), the next sendRequest builds DefaultRetryPolicy(30000, 1, 1f). The first attempt waits 30000 ms. If it times out, Volley's retry grows the timeout by timeout times the multiplier, so the single retry waits 60000 ms. After resetRetryPolicy() the next request is back to 20000, 0 and the default backoff.

A second example covers a bad value. setRetryPolicy(0, 0, 1f) throws IllegalArgumentException with a message naming the timeout, and the previous 20000 ms stays in force. The same is true for setRetryPolicy(20000, -1, 1f): the retry count is rejected and nothing is stored.

Besides the new members, the Chinese comment in sendRequest becomes false once the numbers stop being fixed. I will reword it to say the current timeout, retry count and backoff are used, defaulting to 20 seconds, no retries and a multiplier of 1. The class header gains a sentence describing the setting and that it reaches only sendRequest. None of the existing signatures change. getQueue, sendRequest, addRequest and cancelAll keep their parameters and results, so every current caller compiles and behaves as today.

A test should first check that a fresh instance reports 20000, 0 and DEFAULT_BACKOFF_MULT from the getters. After setRetryPolicy(30000, 1, 1f), the getters should report the new values. A request sent through sendRequest should then carry a RetryPolicy with getCurrentTimeout() of 30000, and a mocked queue can capture it. Other cases: each invalid argument throws and leaves the earlier values untouched; resetRetryPolicy restores the defaults; and a request passed to addRequest keeps whatever policy it came with. Because the instance is a process-wide singleton, tests should call resetRetryPolicy in teardown so they do not leak settings into one another.

@@ -2,7 +2,10 @@
  * Keeps one process-wide Volley queue, built from the application context, and registers Contexts
  * against it. getQueue must run for a Context before sendRequest or addRequest, because those look
  * the queue up without creating it. Requests are tagged with their Context so that cancelAll can
- * drop them together.
+ * drop them together. Requests sent through sendRequest get a retry policy built from the timeout,
+ * retry count and backoff multiplier held here; they default to 20 seconds, no retries and Volley's
+ * default backoff, and setRetryPolicy changes them for requests sent afterwards. Requests passed to
+ * addRequest keep their own policy.
  */
 package com.pridelix.broadband.partner.manager;
 
@@ -27,6 +30,15 @@
     private Map<Context, RequestQueue> queues = new WeakHashMap<Context, RequestQueue>();
     private RequestQueue sharedQueue;
 
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Retry settings applied by sendRequest; like the map above, only touch them from one thread.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     private RequestManager() {
     }
 
@@ -35,6 +47,27 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public RequestQueue getQueue(Context context) {
@@ -57,8 +90,8 @@
         jsonRequest.setShouldCache(false);
         // Tagging with the context is what lets cancelAll(context) find these requests.
         jsonRequest.setTag(context);
-        //设置更新的timeout 为20秒，重试0次，退避倍数为1
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        //使用当前设置的timeout、重试次数和退避倍数，默认timeout 为20秒，重试0次，退避倍数为1
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         queues.get(context).add(jsonRequest);
     }
 
@@ -77,4 +110,16 @@
             queue.cancelAll(context);
         }
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
